A promotion result holds the promotion count, the list of promotions and the pagination, but it cannot record which promotion the user chose. A screen has to keep the choice separately, and the choice is lost when the result travels through a Parcel.

Let a result remember at most one chosen promotion from its own list, and let callers set, read and clear it. The choice must survive parcelling and follow its promotion when the list is reordered or reloaded. It should read as none once that promotion is gone. It must count in equality and hashing and appear in the printed text. Existing construction must keep working.

PromotionCodeTransactionDisplay is built from three properties: numOfPromotion, promotionCodeList and pagination. equals, hashCode and toString cover those three, and writeToParcel ends with the pagination fields. None of them says which entry of promotionCodeList the user picked. A screen that offers these promotions therefore has to hold the choice next to the result and parcel it by itself, and nothing ties that separate value to the list it refers to.

The choice belongs in this class because its meaning depends on promotionCodeList. PaymentState already carries the whole object in PromoCodeResult, so a choice stored here reaches every consumer of that state without a second value beside it. Before relying on it in a screen, I still have to check that PromotionCodeDisplay does not keep a selection mark of its own, because two sources for one fact would be worse than none.

The first design question is whether to store a position or an entry. A stored position is simple, but promotionCodeList is a public var holding a mutable ArrayList, so any caller can replace, sort or extend it. A stored 1 would then silently point at a different promotion. I keep the chosen entry in a private property instead and derive selectedPosition from the current list each time it is read. selectedPromotion then returns the list's own entry at that position, so after a reload the caller gets the fresh instance and not the old one.

Take a list of A, B and C where the user picks B. Today the object has nowhere to put that fact. With the new members, selectPromotion(B) returns true, selectedPosition is 1 and selectedPromotion is B. If the list is later replaced by an equal copy of B followed by C, selectedPosition becomes 0 and selectedPromotion is the copy. If the list is replaced by C alone, selectedPosition is -1, which is NO_SELECTION, and selectedPromotion is null.

Some cases need a decision. Selecting an entry that is not in the list returns false and leaves the earlier choice alone, because a mistaken call should not wipe what the user picked. When two entries are equal, indexOf reports the first one; they match in everything that PromotionCodeDisplay compares, so I accept that. If the chosen entry leaves the list and later comes back, the choice becomes visible again, because only clearSelection or a new selection forgets it. That suits a list that is narrowed and then widened.

For the Parcel I write the position rather than the entry. Writing the entry again would repeat all its fields and would restore a second instance that is separate from the one in the list. A single int after the pagination fields is enough, and placing it last leaves the order of everything before it as it is. createFromParcel reads that int after pagination and looks the entry up with getOrNull, so -1 restores an object with no choice. For the example with B, the last int is 1, and the rebuilt object refers to its own second entry. A choice whose entry has left the list is written as -1, so it does not come back after a round trip.

equals compares selectedPosition after the lists have been found equal, and at that point the same position means the same promotion. Today two results with equal counts, lists and pagination are equal whatever the user did. Afterwards, one with B chosen and one without a choice differ, because 1 is not -1. hashCode mixes in the same int, so its numeric value changes even for results without a choice, but equal objects still hash alike. toString gains selectedPosition at the end.

The constructor keeps its three parameters, and a new object starts without a choice. ProductBundleMapper and SingleItemMapper both build this class, so I do not want to make them pass something that only the user can decide. A fourth constructor parameter with a default would also compile for Kotlin callers, but it would let a caller pass an entry that is not in the list. selectPromotion closes that gap by checking membership first.

Tests should parcel a result with its middle entry chosen and expect an equal object whose selectedPromotion is the same instance as the entry in its own list. They should also parcel a result without a choice and expect NO_SELECTION. Further cases should reorder the list, remove the chosen entry, select a foreign entry while another is chosen, and clear the choice. One more should write another value to the Parcel after the result and read it back correctly, which shows that the reader consumes the extra int.

@@ -1,9 +1,10 @@
 /*
  * Bundles an optional promotion count, a list of PromotionCodeDisplay entries and a
  * PromotionCodePaginationDisplay, comparing and hashing through the nested classes' own equals and
- * hashCode. It writes the flagged count, the list size, each entry's fields and then the
- * pagination fields into one Parcel with no class markers between them. createFromParcel rebuilds
- * them by calling the nested CREATOR objects in that same order. A change to either nested layout
+ * hashCode. It also remembers which entry of the list the user chose, if any. It writes the flagged
+ * count, the list size, each entry's fields, the pagination fields and then the position of the
+ * chosen entry into one Parcel with no class markers between them. createFromParcel rebuilds them
+ * in that same order, calling the nested CREATOR objects. A change to either nested layout
  * therefore shifts everything read after it.
  */
 package app.promotion3
@@ -18,6 +19,30 @@
     var pagination: PromotionCodePaginationDisplay
 ) : BaseModel() {
 
+    // Kept as the entry and not as its position, because promotionCodeList can be replaced or
+    // reordered after the choice was made.
+    private var chosenPromotion: PromotionCodeDisplay? = null
+
+    // Position of the chosen entry in the current list, or NO_SELECTION when nothing is chosen or
+    // the entry is no longer in the list. Among equal entries the first one is reported.
+    val selectedPosition: Int
+        get() = chosenPromotion?.let { promotionCodeList.indexOf(it) } ?: NO_SELECTION
+
+    // The list's own entry at selectedPosition, or null when there is no selection.
+    val selectedPromotion: PromotionCodeDisplay?
+        get() = promotionCodeList.getOrNull(selectedPosition)
+
+    // Returns false and keeps the earlier choice when the promotion is not in the list.
+    fun selectPromotion(promotion: PromotionCodeDisplay): Boolean {
+        if (!promotionCodeList.contains(promotion)) return false
+        chosenPromotion = promotion
+        return true
+    }
+
+    fun clearSelection() {
+        chosenPromotion = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromotionCodeTransactionDisplay) return false
@@ -27,6 +52,8 @@
         // PromotionCodeDisplay.equals, so the same codes in another order are not equal.
         if (promotionCodeList != other.promotionCodeList) return false
         if (pagination != other.pagination) return false
+        // The lists are equal here, so equal positions mean the same chosen promotion.
+        if (selectedPosition != other.selectedPosition) return false
 
         return true
     }
@@ -36,11 +63,12 @@
         var result = numOfPromotion.hashCode()
         result = 31 * result + promotionCodeList.hashCode()
         result = 31 * result + pagination.hashCode()
+        result = 31 * result + selectedPosition
         return result
     }
 
     override fun toString(): String {
-        return "PromotionCodeTransactionDisplay(numOfPromotion=$numOfPromotion, promotionCodeList=$promotionCodeList, pagination=$pagination)"
+        return "PromotionCodeTransactionDisplay(numOfPromotion=$numOfPromotion, promotionCodeList=$promotionCodeList, pagination=$pagination, selectedPosition=$selectedPosition)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,9 +87,14 @@
             it.writeToParcel(parcel, flags)
         }
         pagination.writeToParcel(parcel, flags)
+        // Only the position is written; the reader finds the entry in the list it has rebuilt.
+        parcel.writeInt(selectedPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionCodeTransactionDisplay> {
+
+        // Equals the "not found" result of indexOf.
+        const val NO_SELECTION = -1
 
         override fun createFromParcel(parcel: Parcel): PromotionCodeTransactionDisplay {
             val numOfPromotion = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -71,7 +104,11 @@
             // size times before pagination is read. The list's capacity is preset to size.
             for (i in 0 until size) promotionCodeList.add(PromotionCodeDisplay.createFromParcel(parcel))
             val pagination = PromotionCodePaginationDisplay.createFromParcel(parcel)
-            return PromotionCodeTransactionDisplay(numOfPromotion, promotionCodeList, pagination)
+            val selectedPosition = parcel.readInt()
+            val display = PromotionCodeTransactionDisplay(numOfPromotion, promotionCodeList, pagination)
+            // getOrNull turns NO_SELECTION into null.
+            display.chosenPromotion = promotionCodeList.getOrNull(selectedPosition)
+            return display
         }
 
         override fun newArray(size: Int): Array<PromotionCodeTransactionDisplay?> {
